The search screen keeps up to five past searches, but the only way to get rid of one is the clear button, which wipes the whole history. A user who mistypes a query, or who wants to hide one sensitive search, loses every other record with it. A long press on a stored record should remove just that entry and keep the others in order. Removing the last record should leave the screen the same as after a full clear: no history section, and the hints back in the record list.

Today a stored record can be tapped, which runs the search again and moves the record to the newest slot. It can also disappear through the clear button, whose handler calls PrefsUtil.clearAll, empties recordNames, hides hotSearchLayout, clearRecordView and latelySearchText, shows hotSearchTwoText, and refills the list from searchHints. That is the whole choice: all records or none. Nothing in the record list reacts to a long press, because the activity only implements AdapterView.OnItemClickListener and bindListeners registers nothing else on searchRecordList.

The storage layout decides how one entry is removed. Records sit under SearchRecordName0 upward with SearchRecordSize as the count, oldest first, and the list shows them newest first. So row position p in the list is stored index size - 1 - p. Removing index k means moving every later name down one slot, dropping the now-duplicate top key and storing size - 1. After that, refreshRecordList reloads recordNames newest first and notifies the adapter, so I can reuse it as the last step instead of editing recordNames by hand.

Take three records a, b, c stored as Name0=a, Name1=b, Name2=c. The list shows c, b, a. Today a long press on the middle row does nothing, and the press ends as an ordinary tap that searches for b again. With the change, position 1 maps to index 3 - 1 - 1 = 1. The loop copies Name2 into Name1, removes Name2 and stores size 2. The list then shows c, a. A long press on row 0 maps to index 2. The loop has nothing to shift, Name2 is removed, and the list shows b, a.

The single-record case needs care. If the one stored record is removed, the count reaches zero, and the screen has to match what the clear button leaves behind. The other handlers treat a zero count as "the list is showing hints". The zero-count branch of onItemClick then routes record-list taps to findHintAd or openHotTarget. If I only stored size 0 and called refreshRecordList, the list would be empty, the "recent" header and clear button would stay visible, and nothing would link the list back to the hints. So when size is 1, I call PrefsUtil.clearAll just as the clear button does, and then restore the hint state.

That hint state is currently written inline in the clear branch of onClick. Rather than copying those nine lines into the removal path, I move them into a private helper, showHintRecords, and call it from both places. The clear button behaves exactly as before: it still clears preferences first, then runs the same view changes and the same refill in the same order. The comment that mentioned the zero-count branch of onItemClick moves onto the helper, where it is still true.

Long presses must be ignored while the list shows hints. In that state recordNames holds searchHints, the stored count is 0, and there is nothing to delete. The handler checks the parent id first, then reads SearchRecordSize the same way onItemClick does, and returns false in either case. Returning false leaves the event to default handling, so the press can still end as a normal tap. When a record is removed it returns true, which consumes the press, so the ListView does not also fire onItemClick and run a search for the entry the user just deleted. The check is registered only on searchRecordList; the hot row and result list get no long-press behaviour.

I also put a bounds check in removeSearchRecord. recordNames should always have SearchRecordSize entries while any record is stored, because both setupAdapters and refreshRecordList build it from that count. Still, an index outside 0 to size - 1 would write stray keys, so the method returns early in that case. A short toast in the same style as the existing empty-query toast confirms the removal, because the row otherwise just vanishes.

I considered keeping an in-memory list as the source of truth and writing it back whole. That would change how saveSearchRecord and refreshRecordList work and goes beyond this feature. Shifting keys in place matches what saveSearchRecord already does when it moves an existing entry to the end, and it leaves the stored format unchanged. Saved histories from earlier installs keep working, and no preference key is renamed.

Nothing outside the file is affected. HomeSearchCallback and SearchResultCallback still call showNoRecordState and showSearchResults, and the two places that start this activity pass no extras that would change. The class only gains an extra interface, AdapterView.OnItemLongClickListener, which is nested in the already imported AdapterView, so no import is needed. The file header comment gains one sentence describing the long press.

A test should cover several cases. Pin the mapping from list position to stored index with three records, pressing the middle and the top row and checking the remaining names and count. Press the only record and check that the count reads 0, the list holds the hints, and the hot layout, clear button and recent header are hidden while the second hot label shows. Long-press while hints are shown and confirm that nothing is stored or consumed. Finally, after a removal, search for a new term and confirm it is appended at the new top index.

@@ -6,7 +6,8 @@
  * rewrites those keys and refreshRecordList reloads recordNames from them newest first. A search,
  * whether from the keyboard, the search button or a history tap, saves the text, reloads the list
  * and starts a SearchTask; showSearchResults later copies adItems titles into the result list,
- * whose taps open the ad at the same position.
+ * whose taps open the ad at the same position. A long press on a stored record removes only that
+ * record; removing the last one returns the record list to the hints, as the clear button does.
  */
 package com.ct.client.homepage;
 
@@ -49,7 +50,8 @@
 
 import java.util.ArrayList;
 
-public class HomeSearchActivity extends MyFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+public class HomeSearchActivity extends MyFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener {
     private EditText searchEditText;
     ImageView clearIcon;
     private HorizontalListView hotSearchList;
@@ -220,6 +222,7 @@
         this.searchEditText.setOnEditorActionListener(this);
         this.hotSearchList.setOnItemClickListener(this);
         this.searchRecordList.setOnItemClickListener(this);
+        this.searchRecordList.setOnItemLongClickListener(this);
         this.searchResultList.setOnItemClickListener(this);
     }
 
@@ -248,20 +251,27 @@
             }
         }
 
-        // Wipes the stored history, then refills the record list with the hints so that it matches
-        // the zero-count branch in onItemClick.
+        // Wipes the stored history, then shows the hints in the record list.
         if (v.getId() == R.id.clear_record_lv) {
             PrefsUtil.clearAll(this.activity);
-            this.recordNames.clear();
-            this.hotSearchLayout.setVisibility(View.GONE);
-            this.clearRecordView.setVisibility(View.GONE);
-            this.latelySearchText.setVisibility(View.GONE);
-            this.hotSearchTwoText.setVisibility(View.VISIBLE);
-            for (int i = 0; i < this.searchHints.length; i++) {
-                this.recordNames.add(this.searchHints[i]);
-            }
-            this.recordAdapter.notifyDataSetChanged();
-        }
+            this.showHintRecords();
+        }
+    }
+
+    /**
+     * Hides the history views and refills the record list with the hints so that it matches the
+     * zero-count branch in onItemClick.
+     */
+    private void showHintRecords() {
+        this.recordNames.clear();
+        this.hotSearchLayout.setVisibility(View.GONE);
+        this.clearRecordView.setVisibility(View.GONE);
+        this.latelySearchText.setVisibility(View.GONE);
+        this.hotSearchTwoText.setVisibility(View.VISIBLE);
+        for (int i = 0; i < this.searchHints.length; i++) {
+            this.recordNames.add(this.searchHints[i]);
+        }
+        this.recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -352,6 +362,45 @@
             // in the same order.
             this.adItems.get(position).goTarget(this.activity);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only stored records can be removed; while the list shows hints the press is left to
+        // default handling. Returning true keeps the press from also running a search.
+        if (parent.getId() != R.id.search_record_lv) {
+            return false;
+        }
+        if (((Integer) PrefsUtil.getValue(this.activity, "SearchRecordSize", Integer.valueOf(0))).intValue() == 0) {
+            return false;
+        }
+        this.removeSearchRecord(position);
+        this.showShortToast("已删除该搜索记录");
+        return true;
+    }
+
+    /**
+     * Removes the record shown at the given row and shifts the later names down one slot. Rows are
+     * newest first, so for size 3 row 1 is SearchRecordName1. Removing the last record clears the
+     * history the same way the clear button does.
+     */
+    private void removeSearchRecord(int position) {
+        int size = (Integer) PrefsUtil.getValue(this.activity, "SearchRecordSize", 0);
+        int recordIndex = size - 1 - position;
+        if (recordIndex < 0 || recordIndex >= size) {
+            return;
+        }
+        if (size == 1) {
+            PrefsUtil.clearAll(this.activity);
+            this.showHintRecords();
+            return;
+        }
+        for (int i = recordIndex; i < size - 1; i++) {
+            PrefsUtil.putValue(this.activity, "SearchRecordName" + i, PrefsUtil.getValue(this.activity, "SearchRecordName" + (i + 1), ""));
+        }
+        PrefsUtil.removeValue(this.activity, "SearchRecordName" + (size - 1));
+        PrefsUtil.putValue(this.activity, "SearchRecordSize", Integer.valueOf(size - 1));
+        this.refreshRecordList();
     }
 
     /**
